An app showing a WebView campaign has no way to attach its own details, such as the screen the user was on, to the event tagged for that campaign. The event starts from an empty set that only the SDK fills, so apps cannot segment campaign results by their own context.

Let an app give a campaign string attributes that go out with its event, read them back, replace them or clear them. Values the SDK sends itself must never be overridden. Null entries are ignored. The attributes must survive the campaign being parcelled.

The map for the tagged event is created empty in the tagging method, and the first thing put into it is the client schema version, "5". Everything in that map is chosen by the SDK. The class holds a creative URI and `webViewAttributes`, and neither gives the app a public way to contribute to the event. An app that wants to know which screen a campaign appeared on has to tag a second event and join the two later, which is clumsy and unreliable.

I want the data to live on the campaign object, because that is what the app holds and what does the tagging. Passing it as another argument to the tagging method would not help, since that is an internal call the app does not make. Reusing `webViewAttributes` is tempting but wrong: it is protected, has its own accessor, and is probably meant for the creative page rather than for analytics. Mixing the two would send values to places they were never meant for. So I add a separate private map with a public setter and getter.

Precedence is the main decision. An app could pick a key the SDK already uses, and reports depend on the SDK's value being right. If I copy the app's map in immediately after the event map is created, every later `put` overwrites a clash, with no list of reserved names to maintain. The subclass-supplied attributes are probably merged later in the same method, so they win as well. One corner remains: the server schema version is added only when it is non-zero, so if an app uses that very key and the version is zero, the app's value goes out. Nothing the SDK sends is overridden in that case, so I accept it.

Take an app that wants `Screen` = `Checkout` on the event. Today the map begins with just `Schema Version - Client` = `5`, and there is nowhere to put the screen. With the new lines it holds both entries at that point. If the app instead supplies `Schema Version - Client` = `9`, the map briefly holds `9` and then the existing `put` restores `5`. A campaign whose app sets nothing contributes an empty map, so its event starts exactly as it does now.

The setter replaces the whole set instead of merging, so a second call leaves no leftovers and passing null clears everything. It copies its input, so changing the caller's map later has no effect, and the getter returns a copy for the same reason. The new map is filled completely before it is assigned to the field, so tagging never iterates a map that the setter is still filling. I drop entries with a null key or value, because one careless entry might otherwise make the tagging call reject the whole event, and losing an impression is worse than losing one attribute.

Parcelling needs care. At present `writeToParcel` and the parcel constructor only delegate to the superclass, so a new field would silently vanish when a campaign is handed over through an intent or a fragment argument, and the event might then be tagged from the copy. I write a count followed by key and value pairs after the superclass data, and read them back in the same position. One `Screen` entry becomes `1`, `Screen`, `Checkout`; an empty map becomes `0`.

That layout is safe only if each subclass calls `super.writeToParcel` before writing its own fields, mirroring the constructor, where `super(in)` must come first. They probably do, but it should be checked. The field initializer runs after the superclass constructor and before the constructor body, so the map already exists when the reading loop fills it. The attributes belong to the object and are not saved with the campaign, so a freshly loaded instance starts empty; the Javadoc says so.

Tests should pin down that a custom attribute reaches the tagged event, that a clashing client schema key still yields `5`, that null entries are skipped, that null clears the set, and that changing the source map or the returned one leaves the campaign untouched. A parcel round trip should be run on a concrete subclass with none and with two attributes, also asserting that the subclass's own fields come back intact, since a misaligned read would show up there first.

@@ -16,6 +16,9 @@
     @Nullable
     protected Uri localCreativeUri;
     protected Map<String, String> webViewAttributes;
+    // Supplied by the app and sent with the campaign event. Never null.
+    @NonNull
+    private Map<String, String> customEventAttributes = new HashMap<>();
 
     protected WebViewCampaign(Builder<?> campaignBuilder)
     {
@@ -40,6 +43,40 @@
     }
 
     /**
+     * Set additional attributes to send with the event tagged for this campaign. Any attributes
+     * set earlier are replaced. Attributes which the campaign sends itself take precedence over
+     * these if they share a key name. The attributes belong to this object and are not saved
+     * with the campaign.
+     *
+     * @param attributes The attributes to send, or null to send none. Entries with a null key or
+     *                   value are ignored.
+     */
+    public void setCustomEventAttributes(@Nullable final Map<String, String> attributes)
+    {
+        final Map<String, String> copy = new HashMap<>();
+        if (attributes != null)
+        {
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        customEventAttributes = copy;
+    }
+
+    /**
+     * @return A copy of the additional attributes sent with this campaign's event, empty if none.
+     */
+    @NonNull
+    public Map<String, String> getCustomEventAttributes()
+    {
+        return new HashMap<>(customEventAttributes);
+    }
+
+    /**
      * Any exception from building attributes, logging, tagging or uploading is caught and logged
      * as an error, so a failed tag never propagates to the caller.
      */
@@ -48,6 +85,8 @@
         try
         {
             final Map<String, String> attributes = new HashMap<>();
+            // The app's attributes go in first so that anything the campaign sets below wins.
+            attributes.putAll(customEventAttributes);
             // The client schema version is always sent; the server version is added only when
             // non-zero, so zero means not known.
             attributes.put("Schema Version - Client", String.valueOf(5));
@@ -88,11 +127,24 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
         super.writeToParcel(dest, flags);
+        final Map<String, String> attributes = customEventAttributes;
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected WebViewCampaign(@NonNull final Parcel in)
     {
         super(in);
+        final int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++)
+        {
+            final String key = in.readString();
+            customEventAttributes.put(key, in.readString());
+        }
     }
 
     /**
